The customer's order records list loads every order at once and shows them all in one run. Someone who only wants to know which orders are still 待处理, or which are 生产中, has to scroll through the whole history and pick them out by colour. Let the user tap the status on a row to see only the orders with that status, and tap it again to get the full list back. It should be clear when the list is narrowed, rows without a status should not react, and nothing should be requested again from the server.

The list is fed by one request. The comment beside the paging fields says it plainly: with page 1 and a pageSize of 9999, up to 9999 orders of the customer arrive together. When the reply has records, they go straight into dataList, the adapter is told to redraw, and the list is made visible. There is no step between what was loaded and what is on screen, so a customer with a long history gets a long list and no means of narrowing it.

Each row already shows the one value people would most likely sort through by eye, the order status. It is written into itemState as received, and a switch then picks colours for it. That makes the status label the natural handle: the user is looking at 待处理 on a row, taps it, and sees the other 待处理 orders. It needs no new layout, no menu and no list of possible statuses kept somewhere else.

I considered a row of filter buttons above the list, but that means layout work and a fixed set of names. The switch on the status string shows how such a set drifts: each new status has to be added by hand. Taking the filter value from the tapped row avoids this, because any non-empty text the server sends can be filtered on, including one the switch has no colours for. I also considered asking the server for one status only, but the orders are already in memory, so a second request would cost time and would assume a parameter I would still have to check.

The main consequence is that dataList can no longer play two roles. The adapter holds that very list, so it has to stay the same object and be changed in place, as its comment demands. If I filtered it directly, the hidden orders would be lost and the second tap could not bring them back. So I keep a second list, allList, with everything loaded so far, and let dataList be only what is on screen. A nullable statusFilter records which status is active.

One method, applyStatusFilter, rebuilds dataList from allList and ends with notifyDataSetChanged. Both the reply handler and the tap go through it, so the two lists cannot disagree. The reply handler keeps its present meaning: for page 1 it clears allList before adding the records, and for a later page it only adds them. With no filter active, dataList ends up with the same orders in the same sequence as it gets today.

Take a reply for page 1 with three orders whose statuses are 待处理, 已完成 and 待处理. Under the present lines dataList holds all three and tapping a status does nothing, since itemState only receives text and a text colour there. Under the new lines the same reply still gives three rows. Tapping 待处理 on the first sets statusFilter to that text and leaves the first and third orders in dataList. Tapping 待处理 on either of them sets statusFilter back to null, and all three return in their original sequence.

A fourth order with an empty status tests the other branch. Today that row gets an empty state text and cleared backgrounds. It must not become a filter, because there is nothing to tap and nothing meaningful to match. Row views are recycled, though, so a view that carried a listener for 已完成 may be bound to this order next. I therefore drop the listener in that branch. I also call setClickable(false) afterwards, because setOnClickListener makes a view clickable even when it is handed null.

A narrowed list that looks like a full one would be worse than no filter at all, since someone could read two orders as the whole history. A toast on each tap says what is now displayed and, when the list is narrowed, how to undo it. A toast fades, so the status text is also underlined while its filter is active. The underline is set on every bind of a row with a status, both on and off, so a recycled view does not carry it into the full list.

The filter must never leave the user with a blank list and no status to tap. From a tap this cannot happen, because the tapped row itself matches. It could happen if a later reply for page 1 brought orders of which none has the active status. In that case applyStatusFilter drops the filter and shows everything. This has a second benefit: dataList is empty after a rebuild only when allList is empty, so any check that reads dataList to learn whether orders were loaded should keep its meaning.

Position matters too. A user far down the list who taps a status would otherwise land at some arbitrary spot in a much shorter list. After a tap I move rvList to its first row and scroll nsvOne to the top as well, since the two are shown together and probably scroll together. I do this only on a tap, not when a reply arrives, so appending a page would not pull the reader away from where they are.

Nothing changes for the code that opens this screen. ClientInfoActivity obtains the fragment through newInstance with the customer id, and the filter is private state that starts out empty. What a user notices is the tap on the status, the toast, the underline and the jump to the top. The tap target is only as big as the label, which I accept for now because enlarging it would mean touching the row layout.

A test should pin down the rebuild rather than the colours. It should check that a tap keeps only equal statuses in their loaded sequence, that a second tap restores all orders, and that a page 1 reply without a match clears the filter. It should also check that a later page is narrowed while a filter is active yet appears in full once it is lifted. One binding case is worth having as well: a view reused from a row with a status to one without must no longer respond to a tap.

@@ -5,7 +5,8 @@
  * method loads the orders on an IO thread and, on the main thread, updates the shared dataList,
  * refreshes the adapter and shows either the list or the empty-state view. A reply for page 1
  * replaces the rows and later pages append. Failures keep any rows already shown and only show the
- * empty state when nothing was loaded.
+ * empty state when nothing was loaded. Tapping the status of a row narrows the list to the loaded
+ * orders with that status, and tapping it again shows all of them; no request is made for this.
  */
 package com.lordetix.erpstaffapp.fragment.Sales;
 
@@ -49,6 +50,15 @@
      */
     private List<OrderList.RecordsBean> dataList = new ArrayList<>();
     /**
+     * Every order loaded so far, whatever the filter; dataList holds only the rows on screen and is
+     * rebuilt from this list by applyStatusFilter.
+     */
+    private List<OrderList.RecordsBean> allList = new ArrayList<>();
+    /**
+     * The order status the list is narrowed to, or null when all orders are shown.
+     */
+    private String statusFilter = null;
+    /**
      * With page 1 and a pageSize of 9999, one request asks for up to 9999 orders of the customer
      * at once.
      */
@@ -106,6 +116,10 @@
                 // row.
                 if (TextUtils.isEmpty(item.getOrderStatus())){
                     binding.itemState.setText("");
+                    // A recycled row may still carry the listener of another order. Setting a
+                    // listener, even null, makes the view clickable, so that is undone last.
+                    binding.itemState.setOnClickListener(null);
+                    binding.itemState.setClickable(false);
                     binding.itemStateLiner.setBackground(null);
                     binding.itemStatePoint.setBackground(null);
                     return;
@@ -113,6 +127,16 @@
                 // The status text is shown exactly as received; the switch below only chooses
                 // colors and drawables for it.
                 binding.itemState.setText(item.getOrderStatus());
+                // The status is underlined while the list is narrowed to it; tapping it switches
+                // the filter on or off.
+                final String status = item.getOrderStatus();
+                binding.itemState.getPaint().setUnderlineText(status.equals(statusFilter));
+                binding.itemState.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleStatusFilter(status);
+                    }
+                });
                 // Each of the five known statuses sets three things together (text color, left
                 // strip drawable and dot drawable), so adding or changing a status means keeping
                 // all three in step. getResources here is the fragment's own, so binding rows
@@ -152,6 +176,45 @@
     }
 
 
+    /**
+     * Narrows the list to the given status, or shows all orders again when it is already narrowed
+     * to that status.
+     */
+    private void toggleStatusFilter(String status) {
+        if (status.equals(statusFilter)) {
+            statusFilter = null;
+            showToast("已显示全部订单");
+        } else {
+            statusFilter = status;
+            showToast("仅显示" + status + "订单，再次点击状态显示全部");
+        }
+        applyStatusFilter();
+        // The old scroll position means nothing in the rebuilt list, so start at the top.
+        bd.rvList.scrollToPosition(0);
+        bd.nsvOne.scrollTo(0, 0);
+    }
+
+    /**
+     * Rebuilds the rows on screen from allList, keeping the loaded order.
+     */
+    private void applyStatusFilter() {
+        dataList.clear();
+        if (statusFilter != null) {
+            for (OrderList.RecordsBean item : allList) {
+                if (statusFilter.equals(item.getOrderStatus())) {
+                    dataList.add(item);
+                }
+            }
+        }
+        // Without a match there would be no row left to tap, so the filter is dropped and all
+        // orders are shown.
+        if (dataList.isEmpty()) {
+            statusFilter = null;
+            dataList.addAll(allList);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void getOneList(int id) {
         Map<String, Object> map = new HashMap<>();
         // Paging values are sent as strings here, while customerId goes into the map as an int.
@@ -170,15 +233,13 @@
                 // A null result shows the empty state whatever page was requested.
                 if (response.getResult() != null) {
                     if (response.getResult().getRecords().size() > 0) {
-                        // A reply for page 1 replaces all rows; any later page is appended after
-                        // them.
+                        // A reply for page 1 replaces all loaded orders; any later page is
+                        // appended after them. An active status filter is applied to the result.
                         if (page == 1) {
-                            dataList.clear();
-                            dataList.addAll(response.getResult().getRecords());
-                        } else {
-                            dataList.addAll(response.getResult().getRecords());
+                            allList.clear();
                         }
-                        adapter.notifyDataSetChanged();
+                        allList.addAll(response.getResult().getRecords());
+                        applyStatusFilter();
                         bd.rvList.setVisibility(View.VISIBLE);
                         bd.nsvOne.setVisibility(View.VISIBLE);
                         bd.noData.setVisibility(View.GONE);
